The notification settings dialog assumes that reading and writing the stored settings always works. If the cached settings cannot be read, the exception escapes while the dialog is being built, and opening the notifications dialog crashes the screen. If saving fails when OK is pressed, the app either crashes inside the click handler or the dialog closes as if the switches had been stored. The dialog should still open with the default switch states when the stored settings are unreadable and tell the user so. A failed save should be reported to the user instead of crashing or passing silently.

Today `onCreateDialog` calls `getSetting()`, which builds a `Cache<CfgNotifi>` and calls `getCache()`. The only case it handles is a null result, which it treats as "nothing cached yet" and answers with a fresh `CfgNotifi`. Nothing guards against `getCache()` throwing. The cache is probably a serialized value kept in app storage, so a value left over from an older shape of `CfgNotifi`, or a truncated write, probably surfaces as a runtime parse exception. That exception leaves `getSetting()`, then `onCreateDialog`, and takes down the fragment. `MainActivity` opens the dialog with `DialogNotifications.newInstance().show(...)`, so the user taps the notifications entry and the app crashes.

The save side has the same gap. The OK lambda sets the two flags, calls `saveSetting(notifi)`, and dismisses. `saveSetting` returns void and just calls `cache.sava(data)`. An exception there is thrown from inside a click listener and crashes the app. If the cache swallows errors itself, the user instead sees the dialog close as though the setting was stored. The header comment says every close saves the switch states, and the code gives no way to tell when that is not true.

I want the dialog to degrade rather than crash. On a failed read it should show the `CfgNotifi` defaults, the same ones a first run gets, and tell the user that these are defaults and not their saved choice. On a failed write it should tell the user the switches were not stored. I catch `RuntimeException` around the cache calls because the failures I expect from deserialization and storage are unchecked. I also move the construction of the `Cache` inside the `try`, since building it may touch storage too. Each failure is logged with `Log.w` under a `TAG`, so the cause is not lost when the user only sees a short message.

I record the read failure in a `loadFailed` field on the fragment. `getSetting()` returns a `CfgNotifi`, and changing that return type would make the happy path awkward for one flag. `getSetting()` resets `loadFailed` to false at its start. Without that, a fragment instance that builds its dialog again would carry a stale failure into a successful read. Right after the switches are set from `notifi`, `onCreateDialog` checks the flag and shows a long toast. For the save, `saveSetting` now returns a boolean. The lambda shows a toast when it returns false and then dismisses as before.

The code hints at another option: keep the dialog open when saving fails, so the user can press OK again. The dialog is not cancelable, though, and an `AlertDialog` positive button dismisses automatically. To stop that I would have to replace the button's click handling after the dialog is shown. If storage is broken for good, the user would also be stuck in a dialog they cannot leave. Reporting the failure and closing is the safer choice. The toast uses `viewDialog.getContext()`, which a view always has, rather than the fragment's `getContext()`, which can be null once the fragment is detached.

The texts are plain string constants in the class. The rest of the file uses `R.string` resources, but a resource can only be added in a resource file, so constants are the honest choice here. They can move to resources later without touching the logic. Nothing changes for callers: `newInstance()` and its behaviour when storage works stay as they are. I also update the header comment, because "every close saves" would become false. It should say that every close tries to save, and that both read and write failures are reported. The `getSetting` javadoc gains the failure case.

Take an example where the cache holds data that makes `getCache()` throw. Today `onCreateDialog` never returns and the screen crashes. After the change, `getSetting()` logs the exception, sets `loadFailed` to true and returns `new CfgNotifi()`. Both switches show that class's default flags, and the toast "Saved notification settings could not be read, defaults are shown" appears. If the user then presses OK and the write works, the bad entry is overwritten with valid settings, so the problem fixes itself.

Second example: the read succeeds with reminders on and sound off, the user turns sound on, and `sava` throws. Today the click handler crashes. After the change, `saveSetting` logs, returns false, the toast "Notification settings could not be saved" shows, and the dialog closes. An edge case is a null cache result: it still means "nothing cached", returns defaults and does not set `loadFailed`, so a first run shows no warning. That is right, because nothing went wrong.

A test should pin down three things. A cache whose read throws still yields a shown dialog with the default switch states and `loadFailed` set. A successful read after a failed one clears the flag. `saveSetting` returns false, not throwing, when the write throws, and true otherwise. The quickest way is probably a fragment scenario test that seeds the storage behind `Cache` with unreadable content. I still have to check what format `Cache` writes, to seed it reliably.

@@ -2,13 +2,17 @@
  * Edits two notification switches, one for reminders and one for sound, stored as a CfgNotifi
  * through Cache. The saved settings are read when the dialog is built and written back only when
  * OK is pressed. Because the dialog is not cancelable, OK is the only way to close it, and every
- * close saves the current switch states.
+ * close tries to save the current switch states. If the saved settings cannot be read, the
+ * defaults are shown and the user is told so; if saving fails, the user is told that the switch
+ * states were not stored.
  */
 package com.example.rom_pc.bitcoincrane.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +24,14 @@
 import com.example.rom_pc.bitcoincrane.utils.Cache;
 
 public class DialogNotifications extends DialogFragment {
+
+    private static final String TAG = "DialogNotifications";
+    private static final String MSG_LOAD_FAILED =
+            "Saved notification settings could not be read, defaults are shown";
+    private static final String MSG_SAVE_FAILED =
+            "Notification settings could not be saved";
+
+    private boolean loadFailed;
 
     public static DialogNotifications newInstance() {
         return new DialogNotifications();
@@ -46,6 +58,10 @@
         cbNotific.setChecked(notifi.isNotific());
         cbSound.setChecked(notifi.isSound());
 
+        if (loadFailed) {
+            Toast.makeText(viewDialog.getContext(), MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+        }
+
         alertDialog
                 .setTitle(R.string.notifications)
                 .setView(viewDialog)
@@ -54,7 +70,9 @@
                     notifi.setNotific(cbNotific.isChecked());
                     notifi.setSound(cbSound.isChecked());
 
-                    saveSetting(notifi);
+                    if (!saveSetting(notifi)) {
+                        Toast.makeText(viewDialog.getContext(), MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
+                    }
 
                     dialog.dismiss();
                 });
@@ -66,21 +84,39 @@
 
     /**
      * When nothing is cached yet, a new CfgNotifi is returned, so a first run shows that class's
-     * default flags.
+     * default flags. When the cached value cannot be read, a new CfgNotifi is returned as well and
+     * loadFailed is set so the dialog can tell the user that the shown flags are defaults.
      */
     private CfgNotifi getSetting() {
-        Cache<CfgNotifi> cache = new Cache<>(CfgNotifi.class, getContext());
-        CfgNotifi settings = cache.getCache();
+        loadFailed = false;
+        CfgNotifi settings;
+        try {
+            Cache<CfgNotifi> cache = new Cache<>(CfgNotifi.class, getContext());
+            settings = cache.getCache();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read notification settings", e);
+            loadFailed = true;
+            return new CfgNotifi();
+        }
         if (settings == null){
             return new CfgNotifi();
         }
         return settings;
     }
 
-    private void saveSetting(CfgNotifi data) {
-        Cache<CfgNotifi> cache = new Cache<>(CfgNotifi.class,getContext());
-        // A new Cache is built the same way as in getSetting, with the same class and context.
-        cache.sava(data);
+    /**
+     * Returns false when the settings could not be stored, so the caller can tell the user.
+     */
+    private boolean saveSetting(CfgNotifi data) {
+        try {
+            Cache<CfgNotifi> cache = new Cache<>(CfgNotifi.class,getContext());
+            // A new Cache is built the same way as in getSetting, with the same class and context.
+            cache.sava(data);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not save notification settings", e);
+            return false;
+        }
+        return true;
     }
 
 }
